The health-video list can show the wrong rows. Every request reads the shared page and category fields when its reply arrives. If a category is tapped while a load-more is still in flight, the late reply can wipe the list and put the old category's rows under the new tab. Two quick load-more pulls fetch overlapping pages in either order. A rejected reply leaves the page counter one step ahead, so a page gets skipped. Each reply should only touch the list if it is still the latest request, and paging should follow only the pages that have actually arrived.

Today the activity keeps two mutable fields, page and cate_id, and getVideoList reads them twice: once when it builds the request and again when the reply comes back. The success callback decides whether to clear the list by checking page == 1 at arrival time. It also autoplays the first item under the same test. Nothing ties a reply to the request it answers. Whatever the fields hold when the callback runs is taken as the truth about that reply.

That breaks as soon as two requests overlap. Suppose the list shows category "3" up to page 2. The user pulls to load more, so load() sets page to 3 and sends a request for "3"/page 3. Before it answers, the user taps category "5". The tap listener sets page to 1 and cate_id to "5" and sends a second request. If the page-3 reply of "3" lands second, its callback sees page == 1, so it clears data and fills it with category "3"'s third page. Because type is not 1, it also starts playing that page's first row. The bar highlights "5", the rows belong to "3", and the next load() asks for "5"/page 2 and appends it after them. With the new lines, the page-3 reply carries the serial it was issued with, finds that the tap has issued a newer one, and returns without touching anything. Only "5"/page 1 fills the list.

The same mechanism causes smaller problems. Two load() calls in a row bump page twice and send pages 3 and 4 together. Whichever answers first is appended first, so the rows can end up out of order. When the server answers with a code other than "0000", the callback only shows the toast. page stays advanced, so the next load() skips a page. The refresh and load-more indicators are never ended on that path either, so the list can stay stuck in a loading state. onFailure tries to repair the counter with page--, but that assumes page still holds what this particular request incremented. A category tap in between breaks that assumption.

The root cause is that page means "the page the next request should ask for". The requests then mutate that value before they know whether they will succeed. I want the opposite. page and cate_id should describe the rows that are actually in the list, and they should move only when a page arrives. Each request then takes its category and page as arguments and keeps them as final locals. The callback decides replace versus append from requestPage rather than from the field. On a non-empty page it records cate_id = requestCateId and page = requestPage. On an empty first page it records the category with page 1, since the cleared list now belongs to that category. An empty later page moves nothing. With this, failure needs no rollback at all, and the decrement disappears.

To discard stale replies I add a request serial. requestVideoList increments requestSerial, captures the new value as serial, and both onSuccess and onFailure return at once if serial no longer equals requestSerial. I prefer this to comparing the reply's category with the current cate_id, because that check fails when the same category is tapped twice, or when a load-more and a category reload hit the same category. I also prefer it to cancelling the in-flight call, because the file only reaches the network through doHttpAsync and has no handle to cancel with. The callbacks already call notifyDataSetChanged and the recycler's methods directly, so they probably run on the main thread. A plain int is therefore enough and no synchronisation is needed.

Stale replies alone don't stop load() from doubling up, so there is also a loading flag. It is set when a request goes out and cleared by the reply or failure of the newest request. load() returns early while it is set. It does not end the pull indicator itself, because the in-flight request's reply will. To make that hold on every path, the empty-first-page branch now also calls endLoadingMore. The rejected-code branch now ends both indicators, the same way onFailure does. A category tap is never blocked by the flag. The user's latest choice wins, and the serial makes the earlier request irrelevant.

The tap listener no longer writes page or cate_id. It calls requestVideoList with the tapped category's id and page 1, after the same setBackgroundColor call as before. The public getVideoList stays, since it is the existing entry point and initData still calls it. It now means "reload the first page of the category currently shown" and delegates to requestVideoList(cate_id, 1). On the first call cate_id is still empty, so the first request sends cate_id "" and page "1", exactly as it does now. page_size still comes from pSize, and the URL and parameter names are unchanged, so nothing the server relies on changes.

load() becomes requestVideoList(cate_id, page + 1) behind the loading check. A second example shows the difference. The list holds page 2 of "3", and load() gets a reply with a non-"0000" code. Today page stays at 3, the indicator keeps spinning, and the next pull asks for page 4. With the new lines page stays 2, both indicators stop, the toast shows the same message, and the next pull asks for page 3 again.

One edge case is a failed category switch. The tapped tab is already highlighted, but the list and both fields still describe the old category. A following load() therefore appends the old category's next page. That keeps the rows coherent, even though the highlight is off until the user taps again, and tapping again simply retries. I leave the highlight logic as it is. The category bar is rebuilt on every successful reply anyway, so its positions are only as stable as the server's ordering.

Another edge case is a category tap while the initial page-1 request is still out. The initial reply is now stale and gets dropped, the tapped category's reply fills the list, and with type not 1 it autoplays. Type 1 behaves as before: the bundled video plays in initData, and later replies never autoplay, because the autoplay test still requires type != 1 as well as a first page.

The category list is still replaced only by replies that get past the serial check. A stale reply therefore can't reset the bar under the user either.

Several comments become false and need to follow the code: the class header's description of how page and cate_id drive requests, the field Javadocs, the comment in load() about page being decremented, the comments in the tap listener, the replace-or-append comment, and the comment in onFailure. The new fields get Javadocs in the same style as the existing ones.

A test should pin down the following. A reply whose serial is outdated changes neither data, page nor cate_id, in both the success and the failure path. A second load() while a request is out sends nothing. A rejected or failed page-2 request leaves page at 1, so the next load asks for page 2. A category tap followed by a late load-more reply ends with the tapped category's first page in the list. An empty first page for a new category clears the list and records that category. An empty later page keeps page where it was.

@@ -1,11 +1,12 @@
 /*
  * Plays health videos and lists them by category with paged loading. initData either plays a video
  * passed in the intent (type 1) or waits for the first list page. It then sets up a horizontal
- * category bar and a vertical video list and issues getVideoList. Each response replaces the
- * categories and appends or replaces videos depending on page. Tapping a category resets page to 1
- * and reloads with its cate_id, load() asks for the next page, and tapping a video releases the
- * current player and plays that item. The shared page and cate_id fields decide what each request
- * asks for.
+ * category bar and a vertical video list and requests the first page. Each request carries its own
+ * category and page; its reply replaces the categories and appends or replaces videos depending on
+ * the page it asked for, and is dropped if a newer request has gone out since. Tapping a category
+ * asks for that category's first page, load() asks for the page after the last one shown unless a
+ * request is still out, and tapping a video releases the current player and plays that item. The
+ * page and cate_id fields describe the rows in the list and only move when a page arrives.
  */
 package com.evtavio.boaidjk.activity;
 
@@ -60,14 +61,26 @@
      */
     private int type;
     /**
-     * Page number sent with the next request, starting at 1. load() increments it and a failed
-     * request rolls it back.
+     * Number of the last page whose rows are in the list, starting at 1. It only moves when a page
+     * actually arrives, so a failed request leaves nothing to roll back.
      */
     private int page = 1;
     /**
-     * Empty until a category is tapped, so the first request sends an empty cate_id.
+     * Category of the rows in the list. Empty until a category's first page arrives, so the first
+     * request sends an empty cate_id.
      */
     private String cate_id = "";
+    /**
+     * Counts the list requests issued so far. Each reply compares the number it was issued with
+     * against this and is dropped when a newer request has gone out since, for example after a
+     * category tap while another page was still on its way.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the newest request goes out until its reply or failure comes back.
+     * load() does nothing meanwhile, so the same next page isn't asked for twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected int initLayout() {
@@ -94,10 +107,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 titleAdapter.setBackgroundColor(position);
-                // Resetting page to 1 makes the reply replace the list rather than append to it.
-                page = 1;
-                cate_id = titleData.get(position).getCate_id();
-                getVideoList();
+                // A category always starts from its first page, whose reply replaces the list. The
+                // new request supersedes any reply still on its way, and page and cate_id only
+                // follow once this category's rows have arrived.
+                requestVideoList(titleData.get(position).getCate_id(), 1);
             }
         });
 
@@ -173,21 +186,45 @@
 
     @Override
     public void load() {
-        // page advances before the request, and onFailure decrements it again. So if page 2 fails,
-        // page returns to 1 and the next load asks for page 2 again.
-        page++;
-        getVideoList();
-    }
-
+        // While a request is out, its reply decides what the list holds next, so asking for another
+        // page now would only fetch the same one twice or mix categories. That reply also ends the
+        // loading indicator, so the user can simply pull again afterwards.
+        if (loading) {
+            return;
+        }
+        // The next page follows the last one shown. page only advances when that page arrives, so
+        // if page 2 fails, page stays 1 and the next load asks for page 2 again.
+        requestVideoList(cate_id, page + 1);
+    }
+
+    /**
+     * Reloads the first page of the category currently shown.
+     */
     public void getVideoList() {
+        requestVideoList(cate_id, 1);
+    }
+
+    /**
+     * Asks for one page of one category. The reply only touches the list when no newer request has
+     * gone out in the meantime, and it decides between replacing and appending by the page it
+     * asked for, not by whatever page holds when it arrives.
+     */
+    private void requestVideoList(final String requestCateId, final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         doHttpAsync(HttpInfo.Builder()
                 .setUrl("https://api.shop.example/API/Yangshen/video_list")
-                .addParam("cate_id", cate_id)
-                .addParam("page", page + "")
+                .addParam("cate_id", requestCateId)
+                .addParam("page", requestPage + "")
                 .addParam("page_size", pSize + "")
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // A newer request has been issued since this one, so its reply owns the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 VideoBean videoBean = info.getRetDetail(VideoBean.class);
                 if ("0000".equals(videoBean.getCode())) {
                     // The category bar is replaced on every successful response, whatever page was
@@ -195,17 +232,22 @@
                     titleData.clear();
                     titleData.addAll(videoBean.getData().getCate_list());
                     titleAdapter.notifyDataSetChanged();
-                    // A non-empty page replaces the list when page is 1 and otherwise appends. For
-                    // example, page 1 with 10 items and then page 2 with 10 items gives 20 rows.
+                    // A non-empty page replaces the list when it was requested as page 1 and
+                    // otherwise appends. For example, page 1 with 10 items and then page 2 with 10
+                    // items gives 20 rows.
                     if (videoBean.getData().getVideo_list().size() != 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                         }
                         data.addAll(videoBean.getData().getVideo_list());
                         adapter.notifyDataSetChanged();
+                        // The list now holds this category up to this page, so the next load()
+                        // continues from here.
+                        cate_id = requestCateId;
+                        page = requestPage;
                         // Without type 1 this starts the first item after a non-empty first page;
                         // load-more pages leave the playing video alone.
-                        if (type != 1 && page == 1) {
+                        if (type != 1 && requestPage == 1) {
                             setVideo(data.get(0));
                         }
 
@@ -213,12 +255,16 @@
                         mRecycler.endRefresh();
                         mRecycler.endLoadingMore();
                     } else {
-                        // An empty first page clears the list and disables both pull gestures. An
-                        // empty later page stops loading more and keeps the rows already shown.
-                        if (page == 1) {
+                        // An empty first page clears the list and disables both pull gestures; the
+                        // empty list then belongs to the requested category. An empty later page
+                        // stops loading more and keeps the rows and page already shown.
+                        if (requestPage == 1) {
                             data.clear();
                             adapter.notifyDataSetChanged();
+                            cate_id = requestCateId;
+                            page = 1;
                             mRecycler.endRefresh();
+                            mRecycler.endLoadingMore();
                             mRecycler.setPullRefreshEnable(false);
                             mRecycler.setPullLoadEnable(false);
                             //没有数据
@@ -229,19 +275,27 @@
                         }
                     }
                 } else {
+                    // A rejected request changes nothing in the list, but its indicators must still
+                    // stop, just as after a failure.
+                    mRecycler.endRefresh();
+                    mRecycler.endLoadingMore();
                     ToastUtil.show(YangShengActivity.this, videoBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // A failure of a request that has since been superseded is ignored; the newer one
+                // reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped so the list doesn't stay in a loading state after a
-                // failed request.
+                // failed request. page and cate_id still describe the rows shown, so there is
+                // nothing to roll back and the next load asks for the same page again.
                 mRecycler.endRefresh();
                 mRecycler.endLoadingMore();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
